The carousel only accepts its `dataList` as a JSON array written literally into the template attribute. The data-binding hook for this component is empty, so a carousel cannot take its slides from the data a template is bound to. Such a value is treated as malformed JSON today and the carousel stays empty.

`dataList` should also accept a `${path}` reference, such as `${feed.items}`, that is resolved against the bound data. Slides should appear whether the data arrives before or after layout. New data of the same shape should refresh the existing slides instead of stacking duplicates.

Today the only way items get into the carousel is the "dataList" branch of dk(String, String). It runs the raw attribute string through new JSONArray(value) and falls back to null on a JSONException. The override dk(JSONObject data) has an empty body, so whatever data the framework binds to the component is thrown away. A template that wants one slide per entry of a feed therefore has to inline the whole array into the attribute. Anything like "${feed.items}" lands in the catch block, dataList becomes null, and yp() returns early without configuring the view at all.

The fix is for the attribute to carry either a literal array, as before, or a reference into the bound data. I parse the reference form in dk(String, String) and remember only its dotted path in a new dataListPath field. When the value is a reference, dataList is null at that moment and gets resolved in dk(JSONObject data). A literal value leaves dataListPath null, and dk(JSONObject) then returns immediately, so every template that works today keeps its current array.

For the syntax I accept a value whose trimmed form starts with "${" and ends with "}", with a non-empty inner path that is also trimmed. Anything else falls through to the existing literal handling. "[{}, {}]" still yields two entries and "oops" still yields none. "${}" has an empty inner path and is not a reference; it then fails JSON parsing like any other malformed value and leaves dataList null. Resolution walks the path split on dots through optJSONObject and reads the last segment with optJSONArray. A missing step, a null data object or a non-array leaf all give null, and that keeps the carousel empty through the existing early return. A path like "." splits into no parts at all, so I check for an empty split before indexing the last element.

The harder part is timing. The header comment requires dk() and dk(parent) to run before yp(). The order of dk(JSONObject) relative to yp() is not pinned down, and it probably depends on how the framework binds data. So the building logic can no longer live only inside yp().

I move everything after super.yp() into a private populate() method. yp() now calls super.yp(), sets a laidOut flag and calls populate(). dk(JSONObject) resolves the array and calls populate() only when laidOut is already set. If the data comes first, the array waits for yp(). If it comes after, the bound data builds the items itself. Either order ends in the same state.

Letting populate() run from two entry points exposes a weakness the current yp() already has. Nothing stops it from adding items twice. Each call runs the whole configuration chain again and adds one fresh item per entry to the same view through swiperView.dk(item).

Take "[{}, {}]" and call yp() twice on one view. Under the current lines the view receives four items, and with autoplay on swiperView.yp() runs twice. Under the new lines the first call builds two items. The second call sees that the stored builders already cover an array of the same length and calls updateData on each builder instead. The view keeps two items and autoplay is not restarted. A caller that re-ran yp() would notice this, and the task asks for exactly this: repeated layout or repeated binding must not stack duplicate slides.

To rebind in place I keep every WidgetTreeBuilder that the loop creates in an itemBuilders list, in dataList order. The loop already binds each builder with updateData(dataList.optJSONObject(i)) after building it. Calling updateData again on the same builder with a new entry is the natural way to refresh an item. I am assuming updateData supports being called more than once, which is probably the case for a data-binding builder, but it still has to be checked.

When a new array has a different length, populate() leaves the current items alone. This file has no way to remove items from the OooO0O0_2 view, so rebuilding would mean appending to stale slides. I state this limit in the populate() comment and the file header so it is not a surprise.

dk() creates a brand-new OooO0O0_2 each time and replaces a. The builders held for the old view do not belong to the new one, and the new one has no items yet. So dk() clears itemBuilders and resets laidOut. Without that, a second dk() followed by yp() would take the rebind branch and leave the fresh view empty. I extend the comment in dk() to say so.

The configuration chain and the autoplay start stay exactly as they are, and they now run only on the branch that builds items. Before, they ran on every yp() call with a non-empty dataList; now they run once per populated view. The cast-to-int comment, the item-building comment and the "only after every item has been added" comment all remain true. I add a note that each builder is kept, update the superclass-first comment in yp() now that the early return lives in populate(), and rewrite the dataList case comment to describe the reference form.

Consider the other example. The attribute is "${feed.items}" and the bound data is {"feed":{"items":[{"t":1},{"t":2}]}}. Today dataList becomes null, and yp() touches neither the view nor any item. With the new lines dataListPath is "feed.items" and dk(JSONObject) resolves the two-element array. Whichever of yp() and dk(JSONObject) runs last then configures the view, builds two items bound to {"t":1} and {"t":2}, and starts autoplay if it is on. A later binding of {"feed":{"items":[{"t":3},{"t":4}]}} rebinds the same two items. A binding whose "feed" lacks "items" leaves the existing slides as they are, because the null array returns early.

I also looked at simply treating any non-JSON attribute as a plain key into the data. That would silently turn today's malformed values like "oops" into lookups, and it could not express nested paths. The explicit "${...}" marker keeps the two forms unambiguous and leaves literal behaviour untouched.

Tests should cover several cases. A literal array must still build the same number of items as before. A reference resolved before yp() and one resolved after yp() must both end with one item per entry. A second yp() or a same-length rebinding must not increase the item count. A different-length array must be ignored once items exist. A missing or non-array path, "${}", and "." must all leave the carousel empty without throwing. Calling dk() again must allow a fresh set of items to be built.

@@ -3,6 +3,9 @@
  * and dk() creates the OooO0O0_2 swiper view and stores it in a. yp() passes the settings to that
  * view, then builds one child widget per array entry from this.parent.gc() and adds each one. For
  * this to work, dk() and dk(parent) must both run before yp() works with a non-empty dataList.
+ * The dataList attribute is either a JSON array literal or a "${path}" reference that dk(JSONObject)
+ * resolves against the bound data; items are built once per view, and later data of the same
+ * length rebinds them in place.
  */
 package app.widget;
 
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轮播图组件
@@ -35,6 +41,10 @@
 
     // JSON 属性
     public JSONArray dataList;
+    /**
+     * Dotted path taken from a "${path}" dataList value; null when dataList is a literal array.
+     */
+    public String dataListPath;
     public boolean loop = true;
     public boolean autoplay = true;
     public float speed = 2000;
@@ -51,6 +61,11 @@
     public float previousMargin;
     public float nextMargin;
 
+    /** One builder per item added to the current view, in dataList order. */
+    private final List<WidgetTreeBuilder> itemBuilders = new ArrayList<>();
+    /** Set once yp() has run for the current view, so bound data arriving later can build items. */
+    private boolean laidOut;
+
     public SwiperComponent(Context context) {
         super(context);
     }
@@ -60,14 +75,39 @@
     // =====================================
     @Override
     public final void dk(JSONObject data) {
+        // Only a "${path}" dataList depends on the bound data; a literal array ignores it.
+        if (dataListPath == null) return;
+        dataList = resolveArray(data, dataListPath);
+        // Before yp() has run, the resolved array simply waits for it.
+        if (laidOut) {
+            populate();
+        }
     }
 
     @Override
     public final void yp() {
-        // The superclass step always runs first; a null or empty dataList returns before the view
-        // is touched.
+        // The superclass step always runs first.
         super.yp();
+        laidOut = true;
+        populate();
+    }
+
+    /**
+     * Builds the items for the current view from dataList, or rebinds the items already built.
+     * A null or empty dataList returns before the view is touched.
+     */
+    private void populate() {
         if (dataList == null || dataList.length() <= 0) return;
+
+        if (!itemBuilders.isEmpty()) {
+            // Items already exist on this view. An array of the same length rebinds each item
+            // in place; an array of another length is ignored, because items cannot be removed.
+            if (itemBuilders.size() != dataList.length()) return;
+            for (int i = 0; i < itemBuilders.size(); i++) {
+                itemBuilders.get(i).updateData(dataList.optJSONObject(i));
+            }
+            return;
+        }
 
         // a is the view assigned in dk(), so dk() must have run before this point.
         OooO0O0_2 swiperView = a;
@@ -90,13 +130,15 @@
 
         // Each entry gets its own WidgetTreeBuilder, which receives gd through setWidgetFactory.
         // The item is built from this.parent.gc() first, and only then does updateData bind entry
-        // i; optJSONObject yields null for an entry that is not an object.
+        // i; optJSONObject yields null for an entry that is not an object. Each builder is kept
+        // so that later data of the same length can rebind its item.
         for (int i = 0; i < dataList.length(); i++) {
             WidgetTreeBuilder treeBuilder = new WidgetTreeBuilder(yp_3);
             treeBuilder.setWidgetFactory(gd);
             com.bytedance.adsdk.ugeno.yp.OooO0O0_2 item = treeBuilder.buildWidgetWithoutMissing(this.parent.gc(), null);
             treeBuilder.updateData(dataList.optJSONObject(i));
             swiperView.dk(item);
+            itemBuilders.add(treeBuilder);
         }
 
         // yp() is called on the view only after every item has been added, and only when autoplay
@@ -109,10 +151,13 @@
     @Override
     public final View dk() {
         // Each call creates a fresh view, replaces a and sets the view's OooO0o0 as a
-        // back-reference to this component.
+        // back-reference to this component. The fresh view has no items yet, so the builders of
+        // the previous view are forgotten and yp() has to run again before items are built.
         OooO0O0_2 swiperView = new OooO0O0_2(yp_3);
         a = swiperView;
         swiperView.OooO0o0 = this;
+        itemBuilders.clear();
+        laidOut = false;
         return swiperView;
     }
 
@@ -136,9 +181,14 @@
 
         switch (key) {
             case "dataList":
-                // An empty value or malformed JSON sets dataList to null, which makes yp() skip
-                // building items; "[{}, {}]" yields two entries, while "oops" yields none.
-                if (!TextUtils.isEmpty(value)) {
+                // A "${path}" value is resolved later from the bound data in dk(JSONObject) and
+                // leaves dataList null until then. Otherwise an empty value or malformed JSON sets
+                // dataList to null, which makes yp() skip building items; "[{}, {}]" yields two
+                // entries, while "oops" yields none.
+                dataListPath = parseDataPath(value);
+                if (dataListPath != null) {
+                    dataList = null;
+                } else if (!TextUtils.isEmpty(value)) {
                     try {
                         dataList = new JSONArray(value);
                     } catch (JSONException ignored) {
@@ -189,4 +239,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the dotted path inside a "${path}" value, or null when the value is not such a
+     * reference.
+     */
+    private static String parseDataPath(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("${") || !trimmed.endsWith("}")) return null;
+        String path = trimmed.substring(2, trimmed.length() - 1).trim();
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Follows a dotted path such as "feed.items" through nested objects and returns the array at
+     * its end, or null when a step is missing or the last value is not an array.
+     */
+    private static JSONArray resolveArray(JSONObject data, String path) {
+        String[] parts = path.split("\\.");
+        if (parts.length == 0) return null;
+        JSONObject current = data;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (current == null) return null;
+            current = current.optJSONObject(parts[i]);
+        }
+        return current == null ? null : current.optJSONArray(parts[parts.length - 1]);
+    }
 }
